The category list on the further-courses screen can silently lose courses. How many rows it shows depends on how many course groups are supplied, while the rows themselves follow the category order. When some categories have no group, later categories and the uncategorized courses drop off the end. When there are surplus groups, the uncategorized row can appear twice. Every listed category that has courses should appear exactly once, in the given order, followed by uncategorized courses if there are any. Categories without courses should take up no row at all. Titles and what refresh accepts should stay as they are.

The adapter keeps two collections side by side, categoriesList and categoryCoursesListMap, and answers two questions from different ones. getItemCount returns the size of the map, while onBindViewHolder turns a position into a category by indexing the list. Those numbers agree only when the map happens to have one entry for each listed category, with perhaps one more for key 0. Nothing in refresh checks that or makes it so; it stores both arguments and notifies.

The first way this goes wrong is a map smaller than the list. Take categories with ids 10, 20 and 30, and a map holding one course under 10 and three under 30. The present count is 2, so only positions 0 and 1 are bound. Position 0 shows category 10. Position 1 is category 20, whose lookup gives null, so its view is set to GONE. Category 30 sits at position 2, which is never asked for, and its three courses are missing without any sign of it.

Uncategorized courses are more exposed still, because they are reached only through a position at or past the end of the list, unless the list itself holds a category with id 0. With categories 10 and 20 and a map with keys 10 and 0, the count is again 2, both positions belong to listed categories, and the courses under 0 never appear.

The opposite mismatch produces repeats. With a single category 10 and a map with keys 10, 0 and 77, the count is 3. Positions 1 and 2 are both past the end of the list, both become a null category, and both read key 0. The uncategorized row is therefore shown twice. The same doubling happens if the list already has a category with id 0 and the map is larger than the list.

The one caller I know of, NeoAvailableCoursesFragment, passes the values of a category collection as a list together with a separate course map. Whether that map always carries an entry for each category is something I would still have to check there. The adapter should not depend on it either way, since its signature promises nothing of the kind and a broken assumption here hides content.

The tempting small repair is to make getItemCount return categoriesList.size plus one. That would reach every category, but it would add a second uncategorized row whenever the list includes id 0, and it would turn every category without courses into another item that exists only to be hidden. I would rather have the item count mean what it says. So I want refresh to work out the rows once, and have both the count and the binding read that one list.

The row needs little: the category, which may be null, and its courses. buildRows first settles the order. If some listed category has id 0, the list is used as given, because that category already stands for the uncategorized courses at its own position. Otherwise a null is put at the end to stand for them. Then each entry is looked up by its id, with null reading key 0, and entries whose courses are null or empty are left out.

For the first example that gives two rows, category 10 with its one course and category 30 with its three. For the map with keys 10, 0 and 77 it also gives two, category 10 and then a single uncategorized row. Courses under 77 are shown in neither version, as no listed category has that id. Folding such groups into the uncategorized row would be a separate decision about what that title means, so I leave it alone.

Binding becomes simpler as a result. The category comes from the row, the title choice between constantOtherCategoryTitle and category.name stays where it is, and the local categoryId is no longer needed because the lookup has already happened. The block that sets GONE and returns early can go, since a row without courses is never created. The matching VISIBLE call goes with it: it was there to undo GONE on a reused view, and nothing in the binding hides the item view any more.

I keep null as the category of the appended uncategorized row instead of inventing a Category object for it. The present code already arrives at null there, and the click that reports the category probably passes it on, so a made-up object could change what the receiver does. A listed category with id 0 likewise stays the same object in its row and still gets the uncategorized title.

One difference is worth knowing about. The adapter no longer holds the caller's map, so adding or removing a whole group after refresh has no effect until refresh is called again. Earlier such a change would have altered the count without any notification, which RecyclerView does not tolerate well, so I consider this an improvement. refresh keeps its signature and still ends in notifyDataSetChanged, and the initial state is still an empty list with a count of 0. The comments that speak of hidden rows and counted map entries have to be rewritten, because they would no longer be true.

A test should pin the count and order through refresh. Useful cases are a category without a map entry ahead of one that has courses, a category mapped to an empty list, uncategorized courses alongside a category that has none, a surplus key such as 77, and a listed category with id 0 placed first, which must give one uncategorized row at the top and none at the end. Binding the last row in the first example and checking that it carries the title of category 30 would cover the link between count and content.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per category, each row a NeoTitleCourseListView listing that
  * category's courses. The owner supplies category order and a map from category id to courses
- * through refresh. Binding looks up each row's courses by id and hides rows that have none. Larger
- * groups also get a count subtitle and a click that reports the category.
+ * through refresh, which works out the rows up front: the categories that have courses, then the
+ * uncategorized courses. Larger groups also get a count subtitle and a click that reports the
+ * category.
  */
 package at.sollaria.knowledgepulse.helpers.adapters
 
@@ -27,26 +28,47 @@
 ) : RecyclerView.Adapter<NeoCategoryCourseAdapter.ViewHolder>() {
 
     /**
-     * Gives the category for each position; positions at or past its size fall back to the
-     * uncategorized bucket.
+     * The rows from top to bottom, one per adapter position. Each has at least one course.
      */
-    private var categoriesList: List<Category> = ArrayList()
-    /**
-     * Courses keyed by category id; key 0 is read for the uncategorized row.
-     */
-    private var categoryCoursesListMap: Map<Long, List<Course>> = HashMap()
+    private var rows: List<CategoryRow> = ArrayList()
     private val constantOtherCategoryTitle: String =
         context.getString(R.string.categories_uncategorized)
 
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Both collections are replaced wholesale, so every row is rebound.
+     * A category with its courses. The category is null for uncategorized courses that have no
+     * entry of their own in the owner's category list.
+     */
+    private class CategoryRow(val category: Category?, val courses: List<Course>)
+
+    /**
+     * The rows are replaced wholesale, so every row is rebound.
      */
     fun refresh(categoriesList: List<Category>, categoryCourses: Map<Long, List<Course>>) {
-        this.categoriesList = categoriesList
-        this.categoryCoursesListMap = categoryCourses
+        this.rows = buildRows(categoriesList, categoryCourses)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the order of categoriesList and leaves out categories without courses. Courses under
+     * key 0 go last, unless a listed category with id 0 already gives them a place.
+     */
+    private fun buildRows(
+        categoriesList: List<Category>,
+        categoryCourses: Map<Long, List<Course>>
+    ): List<CategoryRow> {
+        val hasUncategorized = categoriesList.any { it.categoryId == 0L }
+        val orderedCategories: List<Category?> =
+            if (hasUncategorized) categoriesList else categoriesList + null
+        return orderedCategories.mapNotNull { category ->
+            val courses: List<Course>? = categoryCourses[category?.categoryId ?: 0L]
+            if (courses.isNullOrEmpty()) {
+                null
+            } else {
+                CategoryRow(category, courses)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -59,29 +81,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category: Category? = if (position < categoriesList.size) {
-            categoriesList[position]
-        } else {
-            null
-        }
+        val row = rows[position]
+        val category: Category? = row.category
 
-        // Stays 0 for a missing category or one whose id is 0, so both read the map's 0 entry
-        // under the uncategorized title.
-        var categoryId: Long = 0L
+        // A missing category and one whose id is 0 both get the uncategorized title.
         val title: String
         if (category == null || category.categoryId == 0L) {
             title = constantOtherCategoryTitle
         } else {
-            categoryId = category.categoryId
             title = category.name
         }
-        val courses: List<Course>? = categoryCoursesListMap[categoryId]
-        // Empty buckets still count as items but are hidden with GONE, so they take no space.
-        if (courses.isNullOrEmpty()) {
-            holder.itemView.visibility = View.GONE
-            return
-        }
-        holder.itemView.visibility = View.VISIBLE
+        val courses: List<Course> = row.courses
         val courseCount: Int = courses.size
 
         val recyclerItemCategoryView: NeoTitleCourseListView =
@@ -108,7 +118,7 @@
     }
 
     /**
-     * Counts map entries, not categoriesList entries.
+     * Counts only rows that have courses to show.
      */
-    override fun getItemCount(): Int = categoryCoursesListMap.size
+    override fun getItemCount(): Int = rows.size
 }
